The start-to-home run only works on a clean first launch in a well-formed layout. If the splash decides the guide was already seen and goes straight to the home screen, the run fails hunting for a guide that never appears. If the home tab has no intent, or the screen or its tab area was never given a size, it dies in Robolectric or bitmap internals. If the target directory is missing or PNG encoding fails, the error says nothing useful. The run should follow whichever path the splash takes and, when it cannot go on, fail with a message that names the cause.

The test starts SplashActivity, steps the looper 150 times to cover the two-second splash, and then expects GuideActivity through `next(splash, GuideActivity.class)`. It clicks `btn_start`, expects HomeActivity, starts the tab activity from the current tab spec's intent, and draws both into one bitmap that it writes to target/home.png. Each step assumes the step before it went one particular way. When that assumption is wrong, the failure surfaces deep inside a helper or a platform call.

The first assumption is that the guide always appears. The class comment says the guide belongs to the first launch, so the splash probably checks some saved flag and may start HomeActivity directly. In that case `next(splash, GuideActivity.class)` probably fails with a mismatch that reads like a broken app, not a second launch. I want to look at what the splash actually started and branch on it. `shadowOf(splash).peekNextStartedActivity()` gives that intent without consuming it, so `next` still finds it afterwards. If its component names HomeActivity, I call `next(splash, HomeActivity.class)` and skip the guide. Otherwise the existing guide path runs unchanged, so a real first launch still checks the guide and its button exactly as today. If the splash started nothing at all after the 150 steps, `assertNotNull` reports that plainly. I considered stepping until something is started instead of a fixed count. That would change the timing the test deliberately mirrors, so I leave the loop alone.

The second assumption is the tab content. `getContentAsIntent()` returns null when a tab was built from a view or a factory rather than an intent. Passing that null into `start(MainActivity.class, tabIntent)` would fail somewhere inside the helper. An `assertNotNull` right after reading it names the real problem. This needs a new static import of `assertNotNull` next to `assertTrue`.

The third is layout. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0, which is what a decor view reports if the window was never laid out. `findViewById(android.R.id.tabcontent)` returns null if the layout lacks that id, and that shows up as a bare NullPointerException at `getLocationInWindow`. A zero-sized tab content area would make the tab measure to 0 by 0 exactly and draw nothing, leaving a screenshot that passes the final size check while showing no tab. So I assert that `content` exists, that the root has positive width and height, and that the content area does too, with the sizes in the messages. For example, a root of 0x0 today raises "width and height must be > 0" from the bitmap. With the check, it fails with "the home screen was not laid out: 0x0". A root of 480x800 with content of 480x700 passes through untouched.

The last assumption is the output. `new FileOutputStream` throws FileNotFoundException when `target` does not exist, for example when the test runs from a directory where the build has not created it. I create the parent directory if it is not already one and assert that it either was a directory or was created. `bitmap.compress` returns false when encoding fails, and today that value is ignored. I keep the result and assert on it, so an encoding failure is not confused with some later problem. The final `assertTrue(file.length() > 0)` stays as it is.

None of this loosens a check. On the normal first launch every existing call runs in the same order with the same arguments. The new assertions only fire in the cases that would have crashed or written a useless image. The extra branch takes the one other path the splash can legitimately take.

For verification, the first-launch path should still print "On screen: HomeActivity showing its tab MainActivity" and write a non-empty PNG. A run with the guide already marked as seen should reach HomeActivity without touching GuideActivity. A missing `target` directory should no longer stop the run.

@@ -1,5 +1,6 @@
 package cn.prilatec.sujiamart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,33 @@
         for (int i = 0; i < 150; i++) {
             step(); // the splash shows for two seconds
         }
-        GuideActivity guide = next(splash, GuideActivity.class);
-        click(guide, R.id.btn_start);
-        HomeActivity home = next(guide, HomeActivity.class);
+        // The guide shows only on the first launch: when the splash goes straight to the home screen,
+        // there is no guide to pass through.
+        Intent afterSplash = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the splash started no activity after two seconds", afterSplash);
+        HomeActivity home;
+        if (afterSplash.getComponent() != null
+                && HomeActivity.class.getName().equals(afterSplash.getComponent().getClassName())) {
+            home = next(splash, HomeActivity.class);
+        } else {
+            GuideActivity guide = next(splash, GuideActivity.class);
+            click(guide, R.id.btn_start);
+            home = next(guide, HomeActivity.class);
+        }
         // Robolectric's TabHost keeps the tab's intent without starting it: start it as the tab host
         // would, and draw it into the tab content area of the home screen.
         Intent tabIntent = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        assertNotNull("the current tab of the home screen has no intent to start", tabIntent);
         Activity tab = start(MainActivity.class, tabIntent);
         settle();
         System.out.println("On screen: " + home.getClass().getSimpleName() + " showing its tab " + tab.getClass().getSimpleName());
         View root = home.getWindow().getDecorView();
         View content = home.findViewById(android.R.id.tabcontent);
+        assertNotNull("the home screen has no tab content area", content);
+        assertTrue("the home screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("the tab content area has no size: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -57,9 +74,13 @@
         canvas.translate(at[0], at[1]);
         tabRoot.draw(canvas);
         File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen could not be encoded as PNG", written);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
     }
